The response handling in DiscoveryAdapter is spelled out twice. The overridden methods carry their own inline versions of the parse, log and callback steps, while private helpers for the same steps sit beside them, so a fix to one version can easily miss the other. The inline parsing is also the harder one to read, with nested branches that all assign one local variable. Each step should be written once, in its flatter form, and the overrides should rely on it. Parsed types, callback codes and messages, returned values and log texts must stay as they are.

The adapter's job is small: read a body, choose a type for it, then hand the result to a callback or return it. What makes it awkward is that the overrides do all of this inline although the class has private static methods for the same steps. The class comment says so itself, stating that the helpers "repeat" the parse, log and deliver steps. Anyone changing how a discovery body is typed has to notice that there are two places to change, and nothing but comments ties them together.

The parsing shows it best. `parseResponseBody` declares `response` without a value, then assigns it in three branches, two of which sit at the second level of an if/else, and returns it at the bottom. `parseDiscoveryResponse` makes the same three-way choice with early returns, so each case ends where it is decided. Both read the body with `body.string()`, log it with the same tag, test `data.contains(DATA_KEY)`, then ask `JSONHelper.isJsonObject`. The second form is plainly easier to follow, so that is the one I keep.

The opposite route would be to drop the helpers and leave the overrides as they are. That also ends the duplication, but it keeps the nested, assign-then-return form and leaves the callback logic written against a raw `HttpCallback`. Having the overrides delegate keeps the better form and the existing names. The overrides' signatures stay untouched, which matters because the HTTP layer reaches this class through them.

`parseResponseBody` therefore becomes a single call to `parseDiscoveryResponse`. Its explanatory comments are worth more than the code around them: they record that the body can be consumed only once, that the "data" check is a substring test and not a key lookup, and how the list type is formed. I move them into the helper beside the statements they describe. The helper's present comment, which defines itself by reference to `parseResponseBody`, would be circular after this, so the moved ones take its place.

Take the body `{"skills":[]}`. Today it contains no "data" substring, so `parseResponseBody` assigns the result of `JSONHelper.fromJson(data, SkillListResponse.class)` and returns it. Under the new lines the helper takes its first branch and returns the same call's result. For `{"data":[]}`, the substring is found, `isJsonObject` presumably answers false for an array, and the type becomes a `List` of `call.getTypeOfT()`. Both forms reach the same `fromJson` call with `DiscoveryResponse.class` and that list type.

There is a quirk here that I leave alone on purpose. A body such as `{"skills":[{"name":"database"}]}` has no data member, yet the substring test matches inside "database", so the `SkillListResponse` branch is skipped. That happens today and will happen afterwards, because the condition is carried over unchanged. Correcting it would alter results for some bodies, which is a separate decision and does not belong in a clean-up that promises identical behaviour. Once the choice lives in one place, it is at least a single condition to revisit.

On the asynchronous side, `onSuccessResultAsync` casts the result and then handles three outcomes inline: null gives `onFailed("-1", "response is empty")`, an unsuccessful response gives its status code as a string plus its error message, and a successful one delivers the data, or the response itself when the data is null. Its own comment says this last rule is the same as in `deliverResult`. The null and failure outcomes, and the log line, have to be checked against that helper too, since callers may compare the code "-1". The cast stays in the override, so a result of the wrong type still throws `ClassCastException` there.

The callback parameter of the override is the raw `HttpCallback`, and the helper is probably generic in its callback type. Passing a raw value to such a parameter compiles with an unchecked warning, which is no worse than the unchecked `onSucceed` calls made on the raw type now. I do not change the parameter, because the override has to match what it inherits.

`onResultSync` never looks at `isSuccess`: it logs the response, or "The data is empty." for null, and returns it. That difference from the asynchronous path is deliberate enough to have a comment, and I keep the comment. The body becomes a return of `logResponse`, which has to pass its argument through untouched, null included. One point to check across all three steps is whether `Logger` derives anything from the calling method, because that would then show the helper's name; the tags and texts passed to it do not depend on the caller.

A test should pin down the public methods, not the helpers. For parsing, it would feed one body without "data", one with an object and one with an array, and check the type of the result. For the asynchronous path it would cover null, an unsuccessful response, a success with data and a success without it, where the callback must receive the response object itself. For the synchronous path, an unsuccessful response and null should both come back exactly as passed in.

@@ -3,7 +3,7 @@
  * deserializes it into a DiscoveryResponse, choosing the target type from the JSON's shape.
  * onSuccessResultAsync turns that object into a failure or success callback, while onResultSync
  * only logs it and returns it. No common headers, params or bodies are supplied. The private
- * static helpers repeat the parse, log and deliver steps as separate methods.
+ * static helpers hold the parse, log and deliver steps that these three methods delegate to.
  */
 package com.qualerix.mobile.lib.xbase.discovery.adapter;
 
@@ -62,29 +62,7 @@
 
     @Override
     public final Object parseResponseBody(RequestCall call, ResponseBody body) throws IOException {
-        // ResponseBody.string() consumes the stream, so the body can be read only once; the text
-        // is logged before parsing.
-        String data = body.string();
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", data);
-        DiscoveryResponse response;
-        // A plain substring test on the whole text, not a key lookup: a body such as {"skills":[]}
-        // has no "data" substring and is parsed as SkillListResponse, which must be a
-        // DiscoveryResponse subtype to be assigned here.
-        if (!data.contains(DATA_KEY)) {
-            response = JSONHelper.fromJson(data, SkillListResponse.class);
-        } else {
-            // When the data member is a JSON object, the request's own type T is passed as its
-            // type.
-            if (JSONHelper.isJsonObject(data, DATA_KEY)) {
-                response = JSONHelper.fromJson(data, DiscoveryResponse.class, call.getTypeOfT());
-            } else {
-                // Otherwise data is treated as an array and the type becomes List<T>; for example,
-                // a T of Skill yields List<Skill>.
-                Type type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT());
-                response = JSONHelper.fromJson(data, DiscoveryResponse.class, type);
-            }
-        }
-        return response;
+        return parseDiscoveryResponse(call, body);
     }
 
     /**
@@ -95,15 +73,22 @@
      * @throws IOException IO异常
      */
     private static DiscoveryResponse parseDiscoveryResponse(RequestCall call, ResponseBody body) throws IOException {
+        // ResponseBody.string() consumes the stream, so the body can be read only once; the text
+        // is logged before parsing.
         String data = body.string();
         Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", data);
-        // Same three-way type choice as parseResponseBody, written with early returns.
+        // A plain substring test on the whole text, not a key lookup: a body such as {"skills":[]}
+        // has no "data" substring and is parsed as SkillListResponse, which must be a
+        // DiscoveryResponse subtype to be returned here.
         if (!data.contains(DATA_KEY)) {
             return JSONHelper.fromJson(data, SkillListResponse.class);
         }
+        // When the data member is a JSON object, the request's own type T is passed as its type.
         if (JSONHelper.isJsonObject(data, DATA_KEY)) {
             return JSONHelper.fromJson(data, DiscoveryResponse.class, call.getTypeOfT());
         }
+        // Otherwise data is treated as an array and the type becomes List<T>; for example, a T of
+        // Skill yields List<Skill>.
         Type type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT());
         return JSONHelper.fromJson(data, DiscoveryResponse.class, type);
     }
@@ -157,35 +142,14 @@
     public final void onSuccessResultAsync(RequestCall call, Object result, HttpCallback callback) throws IOException {
         // The result is expected to be the DiscoveryResponse built by parseResponseBody; any other
         // type makes the cast throw ClassCastException.
-        DiscoveryResponse response = (DiscoveryResponse) result;
-        if (response == null) {
-            callback.onFailed("-1", "response is empty");
-            return;
-        }
-
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Data: ", response.toString());
-
-        if (!response.isSuccess()) {
-            callback.onFailed(String.valueOf(response.getStatusCode()), response.getErrorMessage());
-        } else {
-            Object data = response.getData();
-            // Same rule as deliverResult: the response itself is delivered when data is null, and
-            // the payload is delivered otherwise.
-            if (data == null) {
-                callback.onSucceed(response);
-            } else {
-                callback.onSucceed(data);
-            }
-        }
+        deliverResult(call, (DiscoveryResponse) result, callback);
     }
 
     @Override
     public final Object onResultSync(RequestCall call, Object result) throws IOException {
-        DiscoveryResponse response = (DiscoveryResponse) result;
         // Unlike the async path, isSuccess is never checked; the response, even null, is returned
         // as is.
-        Logger.d("RequestTag[" + call.getRequestTag() + "] - Data: ", response != null ? response.toString() : "The data is empty.");
-        return response;
+        return logResponse(call, (DiscoveryResponse) result);
     }
 
 }
